The coupon popup can be shown more than once, but only the first showing is honoured in full. On a later showget the threshold and amount change while the confirm button keeps running the listener from the first call, so a user can see one coupon and confirm another. The popup also keeps the size measured at construction, even if the screen has changed since. Each showget should take full effect: its own listener, its own texts and the current screen size, including when the popup is already open. Existing callers must keep working unchanged.

The trouble sits in how showget splits its work. Everything inside the layout==null branch happens on the first call only, and that includes initView(layout,ocl), which hands the caller's listener straight to the confirm button. The two setText calls sit outside that branch and run every time. So the texts follow the latest call and the action follows the first one. The present comment says as much: an ocl passed later is not used. That is a documented trap rather than a sensible contract, because the method takes the listener as an ordinary argument on every call.

A concrete pair of calls shows it. Say the first showget gets "50", "10" and listener A, and after a dismissal a second one on the same object gets "100", "20" and listener B. Under the present lines the popup reads 满100元使用 with 20 as the amount, yet a tap on tv_coupon_ok runs A. If A captured the first coupon, the user confirms something other than what is on screen. Under the new lines the texts are the same and the tap runs B.

The size has the same flaw in milder form. init measures the width, and the height plus the status bar, then calls setWidth and setHeight, and showget never measures again. Suppose ScreenUtils reports 1080 by 2000 with a status bar of 60 at construction: the popup is 1080 by 2060. If the activity survives a rotation and the same helpers then report 2000 by 1080, the popup still opens at 1080 by 2060, where the new lines give 2000 by 1140. That assumes ScreenUtils reads the current metrics on each call, which is probably so but should be checked.

For the listener I could simply move the setOnClickListener(ocl) call out of the one-time branch and look the button up again on each showget. That works, but the class already implements View.OnClickListener and has an onClick with a case for iv_close, while initView ignores it and gives the close icon an anonymous listener that does the same dismissal. Registering this for both buttons and keeping the caller's listener in a field uses the structure that is already there. Binding stays a one-time job, only the field changes per call, and the duplicate close handler goes away.

Inflating a fresh layout on every showget would also solve it, but it throws away a view tree that is perfectly reusable just to replace one listener. I keep the one-time inflation. For the size, I pull the measuring out of init into a private fitToScreen and call it from both init and showget. init is public, so it keeps its name and its effect: it still sizes the popup and marks it outside touchable. A caller that reads the size after construction gets the same values as now.

An already open popup needs separate care. PopupWindow's showAtLocation returns without doing anything when the window is showing, and setWidth and setHeight alone only apply at the next show. So a second showget on an open popup would have the new texts and the new listener but the old dimensions. When isShowing() is true I therefore call update(screenWidth, screenHeight), which resizes the window where it stands, and return. The closed case goes on to showAtLocation with the same gravity and offsets as before.

A null listener is legal today: setOnClickListener(null) leaves a confirm button that does nothing when tapped. Because the button is now bound to this, onClick has to test confirmListener before calling it, otherwise such a caller would get a crash on tap. The listener also receives the clicked view itself, as it does now, so code that inspects its argument sees the same button. Confirming still does not close the popup by itself; that remains the listener's decision, and I see no reason to change it here.

The signature of showget stays as it is. HomeV1Fragment constructs the popup with getActivity() and passes a newly created listener to showget, which compiles as before and behaves the same on a first showing. Whether it ever reuses one popup object for several showings still has to be checked, but a fresh listener per call is exactly the usage that goes wrong on reuse. The file's opening comment and the one in showget both describe the old first-call rule, so both have to be reworded.

A test should show the popup twice on one instance with different listeners, tap the confirm button after the second call and assert that only the second listener runs, once, with the button as its argument. It should do the same without dismissing in between, and check that a null listener on the second call makes the tap harmless instead of falling back to the first. The close icon should still dismiss. For the size, changing the reported metrics between two calls and comparing getWidth and getHeight is enough.

@@ -1,8 +1,8 @@
 /*
- * A full-screen coupon popup: the constructor sizes it to the screen plus the status bar height,
- * and showget fills in a threshold and an amount and shows the popup centered over the given view.
- * Its content is inflated once, on the first showget; after that the close icon dismisses it and
- * the confirm button runs the caller's listener.
+ * A full-screen coupon popup: the constructor and every showget size it to the screen plus the
+ * status bar height, and showget fills in a threshold and an amount and shows the popup centered
+ * over the given view. Its content is inflated once, on the first showget; the close icon
+ * dismisses it and the confirm button runs the listener passed to the latest showget.
  */
 package com.example.petsupplies.petsupplies.view;
 
@@ -25,6 +25,8 @@
     TextView tv_coupon_title;
     TextView tv_coupon_num;
     View layout;
+    // Replaced on every showget, so a tap always reaches the listener of the latest call.
+    View.OnClickListener confirmListener;
 
     public PopGetCoupon(Activity context) {
         this.mContext=context;
@@ -32,20 +34,29 @@
     }
 
     public void init(){
+        fitToScreen();
+        setOutsideTouchable(true);
+    }
+
+    // Measures the screen again, as it may have changed since the popup was created or last shown.
+    private void fitToScreen(){
         this.screenWidth = ScreenUtils.getScreenWidth(mContext);
         // Adding the status bar height lets the popup also cover the status bar area.
         this.screenHeight =ScreenUtils.getScreenHeight(mContext)+ ScreenUtils.getStatusBarHeight(mContext);
         setWidth(screenWidth);
         setHeight(screenHeight);
-        setOutsideTouchable(true);
     }
+
     public void showget(View v,String title,String num,View.OnClickListener ocl) {
-        // Views and listeners are bound only on the first call, so an ocl passed on a later call
-        // is not used; later calls only update the texts.
+        confirmListener = ocl;
+        fitToScreen();
+
+        // Only the content view is built once; the listener, the size and the texts follow
+        // each call.
         if(layout==null){
             layout = LayoutInflater.from(mContext).inflate(R.layout.pop_getcoupon, null);
             setContentView(layout);
-            initView(layout,ocl);
+            initView(layout);
             setOutsideTouchable(true);
             setFocusable(true);
         }
@@ -54,18 +65,17 @@
         tv_coupon_title.setText("满" + title + "元使用");
         tv_coupon_num.setText(num);
 
+        if(isShowing()){
+            // showAtLocation does nothing for an open popup, so resize it where it stands.
+            update(screenWidth, screenHeight);
+            return;
+        }
         showAtLocation(v, Gravity.CENTER, 0, 0);
     }
 
-    private  void initView(View layout,View.OnClickListener ocl){
-        layout.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        layout.findViewById(R.id.tv_coupon_ok).setOnClickListener(ocl);
+    private  void initView(View layout){
+        layout.findViewById(R.id.iv_close).setOnClickListener(this);
+        layout.findViewById(R.id.tv_coupon_ok).setOnClickListener(this);
         tv_coupon_title=(TextView)layout.findViewById(R.id.tv_coupon_title);
         tv_coupon_num=(TextView) layout.findViewById(R.id.tv_coupon_num);
     }
@@ -76,6 +86,12 @@
             case R.id.iv_close:
                 dismiss();
                 break;
+            case R.id.tv_coupon_ok:
+                // The caller may pass no listener; the button then does nothing.
+                if(confirmListener!=null){
+                    confirmListener.onClick(view);
+                }
+                break;
         }
     }
 }
